The histogram report prints a separate group of lines for every second between the first and last recorded event. For a session of many minutes that is thousands of lines, most of them tiny or empty bars, and the trend is lost. Let the caller of the report choose how many seconds each row covers, from one second up to an hour. Rows should begin at whole multiples of that span, show summed counts, and keep bars within the requested width. Spans outside that range should be rejected with IllegalArgumentException. Existing calls must print exactly what they print today.

The report walks from data.height to data.width one second at a time, and for each second it writes a time label, one line per stream and, when positiveStream is zero or more, a difference line. The number of lines therefore grows with the elapsed time and not with the amount of information. With two streams and a difference line, a full hour comes to 3600 groups of three, or 10800 lines. Nobody reads that, and a slow trend across minutes cannot be seen in it.

The recording resolution is not the problem. One counter per second is a sensible thing to collect, and I want to leave the collected data alone because the same state probably travels between processes or gets saved. The need is purely in presentation, so the span belongs in the report as an argument and not in the constructor or the state. The same histogram can then be printed finely or coarsely without being recorded again.

Statistics calls format with four arguments for its message, track and GC histograms, so that signature has to stay and give the same text. I keep it and let it pass a span of 1 to a five-argument version that holds the real work. With a span of 1, the first row is data.height minus a remainder of zero, the step is one second, and each row total is the single counter that is read today. The output is therefore the same character for character, and there is only one body of formatting code to maintain.

I considered having the four-argument call choose a span by itself once the range becomes long. That would change reports that people already get, and two reports of the same program could use different rows without saying so. An explicit span is duller but predictable. I also considered skipping seconds with no events, but that would distort the time axis and still leave a busy hour far too long.

Rows should start at multiples of the span and not at the first recorded second. If a minute report began at second 118, its rows would be labelled 01:58, 02:58 and so on, and two histograms from the same session would not line up. Rounding data.height down to a multiple gives 01:00, 02:00, 03:00, which is what a reader expects. The existing appendTime call can print the start of the row, so the label format does not change.

Scaling is the part that is easy to get wrong. The present code takes the largest single-second count as max and divides maxCount by it. If I only summed the counts while drawing, the scale would still come from single seconds and the bars would overrun the width. So max has to be taken over the same row totals that are drawn later, which is why both passes go through one helper, rowTotal.

Take maxCount 50, no difference line, and a stream that counts 2 in each of the seconds 0 to 59. Today max is 2, the scale is capped at 1, and the report has 60 groups with bars of two characters. With a span of 60 there is one group labelled 00:00 with a total of 120. The scale is 50 divided by 120, so the bar is 50 characters long and the printed count is 120. Had max stayed at 2, that bar would have been 120 characters long.

For alignment, take two streams with a difference line, where the first stream counts 3 at second 118, 4 at second 125 and 5 at second 130, and the second stream stays at zero. The present lines give 13 groups, from 01:58 to 02:10, which is 39 lines. With a span of 60, the first row is 118 minus 58, so 60. Two groups come out, 01:00 with a count of 3 and 02:00 with a count of 9. The difference line reads 3 and then 12, so it still accumulates across rows.

The difference line needs one decision. Within a row the running value may rise and fall again, while the row can show only one number. I use the value at the end of the row, which is the running value plus the positive total minus the negative total. The maxDelta pass uses the same steps, so it measures exactly the values that will be drawn, and a peak inside a row that is never drawn does not shrink the other bars. With a span of 1 this is the same sum as today.

At the edges, the last row may reach past data.width, so rowTotal stops at whichever comes first, the end of the span or data.width. That also keeps the index inside the counters when the span does not divide the hour evenly. An empty histogram has a height far beyond its width, and rounding it down still leaves it above a width of zero for any allowed span, so no row is printed and the result stays an empty string.

The span itself must be checked. Zero would fail on the remainder with an unhelpful arithmetic error, a negative value would walk the rows backwards, and a huge one could overflow the loop variable. A span longer than an hour also has no meaning when an hour is all that is recorded. I reject anything below 1 or above MAX_TIME with an IllegalArgumentException that states the allowed range and the value given. Clamping silently would hide a mistake in the caller.

A test should pin down first that the four-argument call and a span of 1 give equal strings for the same data, including a case with a difference line. Then it should check the two examples above, looking at the labels, the summed counts and the longest bar against maxCount. Further cases should cover an empty histogram with a large span, a span of a full hour giving one group, and 0 and 3601 both being rejected. Fixed data is safer than the clock here, so the test should probably build its state directly and hand it over through a snapshot.

@@ -108,19 +108,43 @@
 		}
 	}
 
-	/** Returns the formatted data accumulated in this instance. */
+	/** Returns the formatted data accumulated in this instance, one second per row. */
 	public String format(int maxCount, int positiveStream, int negativeStream, char diffToken)
 	{
-		// Compute the maximum value.
+		return format(maxCount, positiveStream, negativeStream, diffToken, 1);
+	}
+
+	/**
+	 * Returns the formatted data accumulated in this instance, combining secondsPerRow seconds into
+	 * each row. Rows start at multiples of secondsPerRow and show the sum of the counts in that
+	 * span. The difference line shows the running difference at the end of each row.
+	 *
+	 * @throws IllegalArgumentException if secondsPerRow is less than 1 or more than one hour.
+	 */
+	public String format(int maxCount, int positiveStream, int negativeStream, char diffToken,
+					int secondsPerRow)
+	{
+		if ((secondsPerRow < 1) || (secondsPerRow > MAX_TIME))
+			{
+				throw new IllegalArgumentException("secondsPerRow must be between 1 and " +
+								MAX_TIME + ": " + secondsPerRow);
+			}
+
+		// Example: height 118 with 60 seconds per row starts at 60. An empty histogram has a height
+		// far beyond its width and stays beyond it, so it still prints no rows.
+		int firstRow = data.height - data.height % secondsPerRow;
+
+		// Compute the maximum value of any row, so that the longest bar fits the scale.
 		StringBuilder buffer = new StringBuilder();
 		long max = 0;
 		for (int i = 0; i < data.buffer.length; i++)
 			{
-				for (int j = data.height; j <= data.width; j++)
-					{
-						if (data.counters[i][j] > max)
+				for (int j = firstRow; j <= data.width; j += secondsPerRow)
+					{
+						long total = rowTotal(i, j, secondsPerRow);
+						if (total > max)
 							{
-								max = data.counters[i][j];
+								max = total;
 							}
 					}
 			}
@@ -131,9 +155,10 @@
 				long maxDelta = 0;
 				// When positiveStream is set, the running difference of positive minus negative is
 				// included too, so the cumulative line fits the same scale.
-				for (int j = data.height; j <= data.width; j++)
-					{
-						maxDelta += data.counters[positiveStream][j] - data.counters[negativeStream][j];
+				for (int j = firstRow; j <= data.width; j += secondsPerRow)
+					{
+						maxDelta += rowTotal(positiveStream, j, secondsPerRow) -
+										rowTotal(negativeStream, j, secondsPerRow);
 						if (maxDelta > max)
 							{
 								max = maxDelta;
@@ -152,9 +177,9 @@
 
 		// Display all the counters for the current time index.
 		long running = 0;
-		for (int j = data.height; j <= data.width; j++)
-			{
-				// Display the time.
+		for (int j = firstRow; j <= data.width; j += secondsPerRow)
+			{
+				// Display the time at which the row starts.
 				appendTime(buffer, j);
 
 				// Display the datapoints, line per stream.
@@ -173,17 +198,19 @@
 								buffer.append(" ]");
 							}
 
-						appendBar(buffer, data.counters[i][j], scaleFactor, data.buffer[i]);
+						long total = rowTotal(i, j, secondsPerRow);
+						appendBar(buffer, total, scaleFactor, data.buffer[i]);
 
 						buffer.append("  ");
-						buffer.append(countFormat.format(data.counters[i][j]));
+						buffer.append(countFormat.format(total));
 						buffer.append("\n");
 					}
 
 				// Add the difference graph too for interesting streams.
 				if (positiveStream >= 0)
 					{
-						running += data.counters[positiveStream][j] - data.counters[negativeStream][j];
+						running += rowTotal(positiveStream, j, secondsPerRow) -
+										rowTotal(negativeStream, j, secondsPerRow);
 						buffer.append("      ");
 						buffer.append(diffToken);
 						buffer.append(" ]");
@@ -273,6 +300,19 @@
 		buffer.append(timeFormat.format(value));
 	}
 
+	/** Returns the sum of a stream's counts over the row that starts at the specified second. */
+	private long rowTotal(int stream, int rowStart, int secondsPerRow)
+	{
+		// The last row may reach past the highest second written.
+		int rowEnd = Math.min(rowStart + secondsPerRow - 1, data.width);
+		long total = 0;
+		for (int j = rowStart; j <= rowEnd; j++)
+			{
+				total += data.counters[stream][j];
+			}
+		return total;
+	}
+
 	/** Appends a horizontal bar scaled to the specified full count. */
 	private void appendBar(StringBuilder buffer, long value, double scaleFactor, char c)
 	{
